The image landing screen looks up the name and size labels but never fills them, so the user sees the picture with no idea which file it is or how large it is. The screen should show the file's name and a readable size.

Today onCreate finds imageName and imageSize (the R.id.audio_name and R.id.audio_size views) but never sets their text. When the file at storage.currentPath() exists, only ivMedia gets the decoded bitmap, so the labels keep whatever the layout gives them. The screen opens from a notification that MediaTracker's image observer posts, so the user did not pick the file and has no context for it. Name and size are the two facts that help most before deciding whether to share or delete.

The natural place to fill the labels is the branch that has already confirmed the file exists. There I build a File from storage.currentPath() and read getName() and length(). I use a File rather than parsing the path string, because it already handles the separator. A raw byte count is hard to read, so I add a small private helper in the activity that turns it into B, KB or MB with one decimal place. I keep it private and local rather than putting it in Storage, because only this screen uses it and I would rather not change a shared class for a label.

For the edge cases: when the file is missing, the else branch shows the toast and calls finish(), so the labels stay untouched, which is fine since the activity closes. If decodeFile returns null for an unreadable image, the name and size still come from the File, which is still useful. A zero-length file shows "0 B". String.format uses the default locale, so the decimal separator follows the device, which suits a label shown to the user. The listeners and the ad setup are not affected. A test should pin the helper's thresholds: just below 1024, exactly 1024, and just below and at 1024*1024.

As examples, a 500-byte file shows "500 B". A 1536-byte photo shows "1.5 KB". A 2,500,000-byte photo gives 2500000/1048576 ≈ 2.38 and shows "2.4 MB". Before this change, none of these values appear anywhere on the screen.

@@ -68,6 +68,9 @@
 				// decodeFile returns null for an image it cannot read, and setting a null bitmap
 				// leaves the view empty.
 				ivMedia.setImageBitmap(BitmapFactory.decodeFile(storage.currentPath()));
+				File imageFile=new File(storage.currentPath());
+				imageName.setText(imageFile.getName());
+				imageSize.setText(readableSize(imageFile.length()));
 			}
 			else
 			{
@@ -99,5 +102,19 @@
 }
 	}
 
+	// Formats a byte count for the size label, e.g. 1536 gives "1.5 KB".
+	private String readableSize(long bytes)
+	{
+		if(bytes<1024)
+		{
+			return bytes+" B";
+		}
+		if(bytes<1024*1024)
+		{
+			return String.format("%.1f KB", bytes/1024.0);
+		}
+		return String.format("%.1f MB", bytes/(1024.0*1024.0));
+	}
+
 
 }
